On the payment success page, a patient who chose in-hospital pickup gets the address only as plain text. If the page was opened without an address, the sentence ends badly, and stays that way even when the server supplies one. Please show the server's address in that case, and end the sentence cleanly while none is known. Patients should also be able to tap the message to see the address on a map and long-press to copy it. Mark the address and add a short hint. With no map app, copy it instead. An address that was passed in still wins, and the shipping text stays as is.

The pickup message is the one piece of this page a patient has to act on after paying, because it tells them where to collect the medicine. Today it is built by joining a fixed sentence to `peisongAddress` and handing the result to `successMsgTv`. That happens only when `peisong` is 01, and nothing lets the patient do anything with the address except read it and type it in somewhere else.

There is a second weakness in the same value. The callback that receives the server's answer stores `viewModel.data.getData()` in `peisongAddress`, and the comment above that line says outright that a value arriving there does not change the text. So the page can hold a good address and still show a sentence that lacks one. The field is refreshed, but the view is not.

How bad the sentence looks depends on what the extra held. If `peisongAddress` is null, Java's string concatenation produces 您已选择院内自取的方式进行购药，null. If it is an empty string, the sentence stops at a dangling comma. Both `PresChoosePaymentActivity` and `PrescriptionBuyActivity` open this page, and whether each of them always supplies the address still has to be checked. The page should not depend on that when it asks the server anyway.

The first decision is which address wins when both exist. The present assignment overwrites the field unconditionally, which suggests the server's value, but what the patient sees is the passed one, because the text is never redrawn. I keep what the patient sees: a non-empty passed address stays, and the server's value only fills a gap. Swapping the text under someone who is already reading it could send them to a different place than the one the previous screen showed, and nothing here tells me the two values always agree.

That means the callback first tests `peisongAddress` with `TextUtils.isEmpty`, and only then stores the server's value. It then has to redraw, so the message needs to be built in one method that both `initView` and the callback can call. Repeating the concatenation in the callback would be shorter, but the two copies would soon drift apart, especially now that listeners belong to the message too.

The callback can also run on a page that should not show pickup text at all, either because the page opened as a failure or because the delivery code is 02. I therefore put the condition in `isPickupPage`, which requires a type other than fail and a code of 01. In the success branch of `initView` the type part is already settled, so using the same method there gives the same answer as the old comparison with 01. The 02 branch still follows it with its own text.

For the map I use a plain `ACTION_VIEW` intent with a geo URI whose query is the address. The platform defines that form for searching by text, so the page needs no coordinates, which it does not have, and no map library or key. The address goes through `Uri.encode`, because Chinese text, spaces or an ampersand or hash sign in a building name would otherwise damage the query.

Some devices have no app that handles such an intent. Asking `resolveActivity` first looks tidy, but on newer Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that trap. In the catch I copy the address and say so, which leaves the patient with something useful instead of a tap that does nothing.

Copying uses the system clipboard with a plain text clip that holds the address alone. Enabling text selection on the view would be less code, but then the patient would have to pick the address out of a longer sentence by hand, and selection handling competes with an ordinary tap. A long press that takes exactly the address is quicker, and returning true from the long-click listener keeps the release of the finger from also counting as a tap and opening the map.

Neither gesture is discoverable alone, so the address is underlined and a short hint follows on a new line. I use an `UnderlineSpan` only as a visual mark and set the listeners on the whole view. A clickable span would need a link movement method, which reacts to the finger being lifted and can fire after a long press as well. One thing to check is that the layout does not restrict `successMsgTv` to a single line, since the hint relies on a line break.

Two example inputs show the difference. With `peisong` 01 and an address of 门诊楼一层药房, the present lines give 您已选择院内自取的方式进行购药，门诊楼一层药房 and stop there. The new lines give the same sentence with the address underlined and the hint below it, a tap searches for 门诊楼一层药房, and a long press puts exactly that text on the clipboard. If the server later answers with 住院楼药房, the message stays as it is.

With `peisong` 01 and a null address, the present lines show the sentence ending in null, and an answer of 门诊楼一层药房 leaves it that way. Under the new lines the page first shows 您已选择院内自取的方式进行购药。 with a full stop, no hint and no listeners, since there is nothing to open or copy. When the answer arrives the full message replaces it and both gestures start working. If the server's value is empty too, the short sentence is simply drawn again.

Leaving for a map app and coming back resumes the page, so the status query is issued again, just as it is after any other return. I leave that alone. Payment confirmation is a separate concern, and skipping a query because the patient looked at a map would tie the two together for little gain. I do record it in a comment on the map method, so that the repeated progress dialog surprises nobody.

A test should pin down the order of precedence first: a passed address survives a different server value, and a missing one is filled in by it. It should also check that no rendered text contains null, that code 02 keeps its shipping text when the server answers, and that a failure page draws no pickup message. For the gestures, it is enough to assert that the geo query decodes back to the address, that the clip holds only the address, and that a missing map app leads to the copy and its own notice. What still needs confirming against the view model is that `getData()` really returns a pickup address, which its assignment to `peisongAddress` makes probable.

@@ -6,14 +6,26 @@
  * issues a status query. The reply, through queryOrderPayStatus, can switch the page to the
  * failure panel. Back navigation from here opens PrescriptionBuyActivity in order-details mode for
  * the same prescription.
+ * For in-hospital pickup the success message carries the pickup address: a tap looks it up in a map
+ * app and a long press copies it. The address comes from the intent, or from the server's reply
+ * through postLimitStatus when the intent has none.
  */
 package com.galvovex.internet.healthcare.activity.prescription;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +52,10 @@
      * laid out.
      */
     private String peisong = "";
+    /**
+     * Pickup address shown for delivery code 01. It may be null or empty when the page opens without
+     * one; the address from the server then takes its place once it arrives.
+     */
     private String peisongAddress = "";
     /**
      * Read from HomeApplication rather than the intent; when it is empty, onResume skips the
@@ -80,9 +96,14 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // The success message is set once, in initView, from the pickup address the
-                    // buy screen passed on. A value that arrives here does not change the text.
-                    peisongAddress = viewModel.data.getData();
+                    // An address that was passed to this page is kept, so the text does not change
+                    // while it is being read. The server's address only fills in a missing one.
+                    if (TextUtils.isEmpty(peisongAddress)) {
+                        peisongAddress = viewModel.data.getData();
+                        if (isPickupPage()) {
+                            showPickupMessage();
+                        }
+                    }
                 }
             }
         });
@@ -159,15 +180,47 @@
                     mActivity.startActivity(intent);
                 }
             });
-            // 01 appends the peisongAddress extra to the pickup text, 02 shows the shipping text,
-            // and any other code, including null, leaves successMsgTv unchanged.
-            if ("01".equals(peisong)) {
-                binding.successMsgTv.setText("您已选择院内自取的方式进行购药，" + peisongAddress);
+            // 01 shows the pickup text with its address, 02 shows the shipping text, and any other
+            // code, including null, leaves successMsgTv unchanged.
+            if (isPickupPage()) {
+                showPickupMessage();
             } else if ("02".equals(peisong)) {
                 binding.successMsgTv.setText("您的订单已提交成功，将尽快为您安排发货，请您耐心等待。");
             }
         }
 
+    }
+
+    /**
+     * True when the page opened as a success and the order is collected at the hospital.
+     */
+    private boolean isPickupPage() {
+        return !"fail".equals(type) && "01".equals(peisong);
+    }
+
+    /**
+     * Shows the pickup text. With an address, the address is underlined, a hint follows it, and the
+     * message reacts to a tap and a long press. Without one, only the plain sentence is shown.
+     */
+    private void showPickupMessage() {
+        String pickupText = "您已选择院内自取的方式进行购药";
+        if (TextUtils.isEmpty(peisongAddress)) {
+            binding.successMsgTv.setText(pickupText + "。");
+            return;
+        }
+        String prefix = pickupText + "，";
+        SpannableString message = new SpannableString(
+                prefix + peisongAddress + "\n（点击可在地图中查看，长按可复制地址）");
+        // The span is only a visual mark; the listeners below cover the whole message.
+        message.setSpan(new UnderlineSpan(), prefix.length(),
+                prefix.length() + peisongAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.successMsgTv.setText(message);
+        binding.successMsgTv.setOnClickListener(v -> openPickupAddressInMap());
+        binding.successMsgTv.setOnLongClickListener(v -> {
+            copyPickupAddress("地址已复制");
+            // Consumed, so that lifting the finger does not open the map as well.
+            return true;
+        });
     }
 
     @Override
@@ -191,6 +244,32 @@
         }
     }
 
+    /**
+     * Searches for the pickup address in a map app. Coming back from that app resumes this page, so
+     * the status query is issued again, as after any other return.
+     */
+    private void openPickupAddressInMap() {
+        // 0,0 with a q parameter asks the map app to search for the text instead of a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(peisongAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the copied address can still be pasted elsewhere.
+            copyPickupAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address alone, without the surrounding sentence, on the clipboard.
+     *
+     * @param tip text shown to the user afterwards
+     */
+    private void copyPickupAddress(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("peisongAddress", peisongAddress));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pres_pay_result;
